Typing an amount on the withdrawal screen does more work than it needs to on every keystroke. Each change of the text parses the whole field again with Double.parseDouble. An empty field, a lone point or any other text that is not a number costs a thrown and caught exception. The apply button's enabled state is also pushed to the view again even when it has not changed. The button should come out exactly as it does today for every input, without the exception on ordinary intermediate text and without redundant updates of the button.

The withdrawal form registers a TextWatcher, and its afterTextChanged calls updateApplyEnabled on every change of the text. That is the hot path of this screen. A user typing "120.50" runs it six times, and clearing the field with backspace runs it once per character again. Today updateApplyEnabled fetches the text through delegate.getApplyCash(), runs Double.parseDouble on it, and treats a NumberFormatException as 0. It then calls delegate.setApplyEnabled with the result of bindInfo != null && amount > 0 && amount <= balance + 0.001.

There are two costs in this. The first is the exception. parseDouble throws for the empty string, and the field is empty on every path that clears it. It also throws for a lone "." and for anything malformed. On Android, building an exception fills in a stack trace, which is far heavier than the parse itself, and here it happens as part of normal typing rather than in an exceptional case. The second cost is the call to setApplyEnabled on every keystroke. It probably sets the button's enabled state, which refreshes its drawable state and may redraw it, even though most keystrokes leave the state where it was. Going from "12.5" to "12.50" to "12.500" keeps the button enabled throughout, and it still gets told three times.

There is also a smaller, structural waste. showBalance calls updateApplyEnabled too, and that reparses the text although only the balance changed. Parsing belongs with the text change, and the comparison belongs with any change of text, balance or account.

I want the amount parsed once per text change and kept in a field. updateApplyEnabled then becomes a pure comparison over fields. A second field holds the state last given to the button. updateApplyEnabled computes the same boolean expression as now, but calls delegate.setApplyEnabled only when it differs from that field. onCreate already calls delegate.setApplyEnabled(false) right after setting the title, so a field that starts at false matches the button's starting state. No other place in the class touches the button's state, so the field cannot drift.

For the parse itself, I considered keeping parseDouble and adding an early return for the empty string. That removes the most common exception, but still leaves "." and still pays for the general parser on plain digits. I also considered switching to integer cents. That would change results for inputs with more than two decimals compared against balance + 0.001, and the task demands the same button state for every input. What I settle on is an exact fast path.

The fast path reads a string made only of digits with at most one point. It accumulates the digits into a long and counts those after the point. At most 15 digits are allowed, so the value stays below 10^15, under 2^53, and converts to a double exactly. The divisor is taken from a table of the literals 1e0 to 1e15, all of which are exact doubles. One IEEE division of two exact values is correctly rounded, and parseDouble also returns the double nearest to the decimal value. So the fast path yields the identical double, not merely a close one. I avoid Math.pow for the divisor because it is only specified to within an ulp, and a table of literals carries no such doubt.

Everything outside the fast path goes to a second helper. That covers a sign, blanks (parseDouble trims them), an exponent, a second point, more than 15 digits, or any other character. If that text contains a digit, it is handed to Double.parseDouble exactly as today, with the same catch returning 0. If it contains no digit, it returns 0 without parsing. This is safe for the button. The only digit-free strings parseDouble accepts are forms of NaN and Infinity, possibly signed or padded. NaN fails amount > 0. Positive infinity fails amount <= balance + 0.001 because the balance is finite. Negative infinity fails amount > 0. So each of them gives a disabled button, the same as 0 does.

The fast path itself returns 0 when it saw no digit at all, which covers "" and ".". Neither is a number for parseDouble, and both counted as 0 before.

Two examples, with a bound account and a balance of 20. For "12.5", the old code calls parseDouble and gets 12.5. 12.5 > 0 and 12.5 <= 20.001, so it calls setApplyEnabled(true), and it calls it again for "12.50". With the new code, "12.5" gives digits 125 and decimals 1, and 125 / 1e1 is 12.5. The state goes from false to true and the delegate is told once. "12.50" gives 1250 / 1e2, which is 12.5 again and still true, so nothing is pushed. For "", the old code throws NumberFormatException, catches it and computes false. The new code returns 0 straight from the fast path. The state is already false, so the delegate is not called either.

Some edge cases need care. "1." leaves decimals at 0, and the value is the long 1 widened to 1.0, which matches parseDouble("1."). ".5" gives 5 / 1e1, which is 0.5. Leading zeros count toward the 15-digit limit, so an unusually long input falls through to parseDouble rather than risking an inexact long. That is slower but still correct. A null from getApplyCash would fail with NullPointerException before and after, since the old catch only covered NumberFormatException. I expect the delegate returns the field's text as a String, so this probably never happens.

The cached amount has to be right before the first keystroke too. So onCreate parses the current text once, right after registering the watcher. A later text restore after a configuration change goes through afterTextChanged anyway, because the watcher is already attached by then. apply() keeps sending delegate.getApplyCash() as the request value, so the string posted to the server is untouched. Only the enabled check reads the cached number.

The comment on updateApplyEnabled still says the button is enabled for an amount above 0 and within the balance. That stays true. I extend it to say the delegate is only told about changes, and the new helpers and fields carry comments on why the fast path is exact.

A test should pin down equality with Double.parseDouble across the input classes. The enabled results for "", ".", "0", "0.", ".5", "12.5", "20.001" and "20.0011" against a balance of 20 should match the old expression. So should " 12", "+3", "1e1", "1.2.3", "NaN", "Infinity" and a 16-digit number. The test should also check that setApplyEnabled is invoked only on transitions. Typing "1", "12" and "12." into an enabled state after the first digit should produce exactly one call with true. Deleting back to empty should produce exactly one call with false.

@@ -28,10 +28,19 @@
  * than 1) it offers to rebind the account or to change the real name (SMS check, modify form).
  */
 public class WalletApplyCashActivity extends BaseActivity<WalletApplyCashVD> {
+    /** Exact powers of ten for turning the typed digits into the nearest double. */
+    private static final double[] POWERS_OF_TEN = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10,
+            1e11, 1e12, 1e13, 1e14, 1e15};
+    /** Longest run of digits whose value still fits a long and a double exactly. */
+    private static final int MAX_FAST_DIGITS = 15;
     private double balance;
     private AccountBindResp.BindInfo bindInfo;
     /** Set while the SMS check leads to the real-name change instead of the account form. */
     private boolean modifyName;
+    /** Amount last read from the input; 0 while the input holds no number. */
+    private double amount;
+    /** State last given to the apply button, so unchanged states are not pushed again. */
+    private boolean applyEnabled;
 
     @Override
     public Class<WalletApplyCashVD> getDelegateClass() {
@@ -54,9 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                amount = parseAmount(delegate.getApplyCash());
                 updateApplyEnabled();
             }
         });
+        // The amount is read once per change of the text; balance updates reuse it.
+        amount = parseAmount(delegate.getApplyCash());
         delegate.clicks(R.id.wallet_apply_cash_btn).compose(bindToLifecycle()).subscribe(v -> apply());
         // WalletActivity passes the balance; after a rebind or a name change it is loaded again.
         if (getIntent().hasExtra("balance")) {
@@ -93,16 +105,67 @@
         delegate.setAccountText(AccountMasker.mask(bindInfo.getAccountNo()));
     }
 
-    /** Enabled for an amount above 0 and within the balance. */
+    /**
+     * Enabled for an amount above 0 and within the balance. The delegate is told only when the state
+     * changes, since most keystrokes leave it as it is.
+     */
     private void updateApplyEnabled() {
-        String text = delegate.getApplyCash();
-        double amount;
-        try {
-            amount = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        delegate.setApplyEnabled(bindInfo != null && amount > 0 && amount <= balance + 0.001);
+        boolean enabled = bindInfo != null && amount > 0 && amount <= balance + 0.001;
+        if (enabled == applyEnabled) {
+            return;
+        }
+        applyEnabled = enabled;
+        delegate.setApplyEnabled(enabled);
+    }
+
+    /**
+     * Reads the typed amount as Double.parseDouble would. Plain digits with at most one point are read
+     * here: up to 15 digits fit a long and a double exactly, so one division by an exact power of ten
+     * gives the same nearest double. Text without any digit (empty, a lone point) counts as 0 without the
+     * cost of a NumberFormatException; anything else is left to parseDouble.
+     */
+    private static double parseAmount(String text) {
+        long digits = 0;
+        int count = 0;
+        int decimals = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++count > MAX_FAST_DIGITS) {
+                    return parseOther(text);
+                }
+                digits = digits * 10 + (c - '0');
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else {
+                return parseOther(text);
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return decimals > 0 ? digits / POWERS_OF_TEN[decimals] : digits;
+    }
+
+    /**
+     * Signs, blanks, exponents and the like. Without a digit the text can at best be NaN or Infinity,
+     * which never enable the button either, so only text with a digit is parsed.
+     */
+    private static double parseOther(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private void apply() {
